The "Tell a friend" row does the same as "Rate app": it only opens the store page on the user's own device. Nothing is actually passed to a friend. Tapping it should let the user send a link to this app through any messaging or mail app they choose.

Right now the tell_friend performer reads the package name from getActivity().getPackageName(). It checks isApplicationInstalled(GOOGLE_PLAY_CLIENT_PACKAGE) and then starts an ACTION_VIEW intent. That intent goes either to the market://details?id= scheme or to googlePlayURI followed by the package name. This is line for line what the rate_app entry does, so the user lands on their own store page and has nothing to hand on. The row's title promises sharing, but the code has no send action at all.

The contact_us entry already shows the pattern this file uses for outgoing content. It builds an ACTION_SEND intent, sets a type, adds an extra, ORs in FLAG_ACTIVITY_NEW_TASK and wraps it in Intent.createChooser with a string resource as the title. I follow that pattern, using text/plain and EXTRA_TEXT, and use R.string.tell_friend as the chooser title. The shared text must be the web link, googlePlayURI plus the package name, and not the market scheme. The recipient's device is unknown, and the installed-store check only describes the sender's device. That is why the isApplicationInstalled branch does not belong here. I put the intent construction in a small private helper beside isApplicationInstalled so the anonymous performer stays a one-liner. isApplicationInstalled and the Uri import are still used by the rate entry, so they stay.

This entry still has no try block of its own. Any exception, for example getActivity() returning null after detach, keeps reaching the catch in SimpleCommandAdapter.onItemClick and is logged there. I rewrite the comment above it so it no longer says it mirrors the rate entry. The other rows, their order and the descriptor arrays do not change. A test should tap the second list's first row and assert the started intent is a chooser. The wrapped ACTION_SEND intent should have type text/plain and EXTRA_TEXT equal to googlePlayURI plus the package name.

As an example, take a device with the store client installed. Today the tap starts ACTION_VIEW on market://details?id= followed by the package name. After the change it opens a chooser titled with the tell_friend string, offering to send the text googlePlayURI followed by that package name. On a device without the store client, today's result is the web page opening in a browser. After the change the same chooser appears either way.

@@ -124,18 +124,10 @@
 					new CommandPerformer() {
 						@Override
 						public void performCommand() {
-								// Same store lookup as the rate entry but without its own try;
-								// exceptions here reach the catch in
+								// Lets the user send the store web link through the app of their
+								// choice; there is no try here, so exceptions reach the catch in
 								// SimpleCommandAdapter.onItemClick.
-								String applicationId = getActivity().getPackageName();
-								Intent appStoreIntent = null; 
-								if (isApplicationInstalled(GOOGLE_PLAY_CLIENT_PACKAGE)){
-									appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+applicationId));
-								}else {
-									appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayURI+applicationId));							
-								}
-								appStoreIntent.setFlags(appStoreIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(appStoreIntent);
+								startActivity(Intent.createChooser(makeShareIntent(), getString(R.string.tell_friend)));
 							}
 					}),
 			new CommandDescriptor(
@@ -248,6 +240,19 @@
     	} catch (PackageManager.NameNotFoundException e) {
     	}
     	return appInstalled;
+    }
+
+    /**
+     * Builds a plain text send intent carrying the store web page of this application; the web
+     * link is used because the recipient may not have the store client installed.
+     */
+    private Intent makeShareIntent() {
+        String applicationId = getActivity().getPackageName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, googlePlayURI + applicationId);
+        shareIntent.setFlags(shareIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
     }
 	
     /**
